When Arith is given text that is not a number, the exception that comes out does not reliably say which argument was bad or what it contained. A zero divisor in div is just as opaque: the failure gives neither the amounts nor the scale. With only a stack trace to go on, bad input is hard to track down. Please make these failures explain themselves: name the offending argument and quote its text, and for a zero divisor give both operands and the scale. Exception types and all successful results must stay as they are.

The String versions of add, sub, mul and div each pass their arguments straight to the BigDecimal constructor. If the text is bad, the NumberFormatException leaves the method exactly as the constructor made it. What that message says is up to the platform library: it may describe a character, and it may say nothing at all. It cannot say whether the first or the second argument was at fault, because the constructor does not know which one it was given.

The two arguments are parsed on neighbouring lines, so a trace with line numbers does tell them apart. That only helps someone who has the matching source and line tables to hand, and it still does not give the text. The text is the useful part: an empty field, a stray currency sign and a comma used as a decimal separator all call for different fixes on the caller's side.

Division has a second blind spot. Both div overloads hand the divisor to divide, and a zero divisor ends in an ArithmeticException raised inside BigDecimal. The dividend and the scale are in hand at that moment and would often identify the calculation, yet nothing records them. The comment in the double overload already treats this as known behaviour, so the failure itself is right and only its explanation is poor.

I want the detail in the exceptions rather than in a log call. These methods are plain arithmetic on java.math types, and tying them to a platform logger would make them harder to run in an ordinary unit test. Logging and then throwing would also tend to report one failure twice. A message travels with the exception to wherever it is handled, so the caller keeps the choice of what to record.

For parsing, one private helper takes the parameter name and the text, tries the constructor, and on NumberFormatException throws another NumberFormatException with the fuller message. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause. That keeps the library's own explanation, which matters for something like an exponent that is out of range, where the text looks numeric but still cannot be parsed. My wording therefore says the text cannot be parsed as a number and leaves the finer reason to the cause.

Take add("12.5", "abc"). Today it throws a NumberFormatException with whatever the constructor chose to say. With the new lines it throws the same type with the message value2无法解析为数字: "abc". Quoting the text makes an empty string or a trailing space easy to spot. Good input is untouched: sub("100", "30.5") is 69.5 before and after. In the String div the parameters are called v1 and v2, so those are the names its messages use.

For the divisor I check signum before dividing. Comparing with BigDecimal.ZERO through equals would miss 0.00, since equals also looks at scale. With div("5", "0", 2) the present lines fail inside divide. The new ones throw ArithmeticException with 除数不能为0: 5 / 0, scale=2. The double overload called as div(5, 0, 2) reports 5.0 / 0.0, because valueOf works from the double's decimal text. The rounding still happens in the same divide call, so div(1, 8, 2) still gives 0.13.

Some behaviour has to survive by design. The helper catches only NumberFormatException, so a null argument still ends in the constructor's NullPointerException. The first argument is still parsed first, so when both are bad the message names the first. In div the negative-scale check stays ahead of everything and keeps its own exception and text. NaN or infinity given to the double div still fails in valueOf with the library's message; that is a separate case and I leave it alone. PayActivity computes needPay through Arith.sub, and its call compiles and gives the same result as today. A caller elsewhere that compares exception message text would notice the new wording, which is unlikely but still has to be checked.

The header comment should describe the new messages, and the remark that BigDecimal itself throws on a zero divisor stops being true, so both need correcting. Tests should pin the exception type, the parameter name and quoted text for each position in all four operations, and the presence of a cause. For div they should cover "0", "0.00" and a double zero, checking both operands and the scale in the message. A null argument, a negative scale and a few ordinary results deserve a test too, to show that only the explanations have changed.

@@ -3,7 +3,9 @@
  * turned back into a double. The double overloads use BigDecimal.valueOf, which works from the
  * double's shortest decimal text, so add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004.
  * The String overloads parse the text directly and throw NumberFormatException on text that is not
- * a number.
+ * a number. The message of that exception names the parameter and quotes the text, and the
+ * exception from BigDecimal is kept as its cause.
+ * A zero divisor in div throws ArithmeticException with both operands and the scale in the message.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -24,8 +26,8 @@
     }
 
     public static double add(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = parse("value1", value1);
+        BigDecimal b2 = parse("value2", value2);
         return b1.add(b2).doubleValue();
     }
 
@@ -37,8 +39,8 @@
     }
 
     public static double sub(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = parse("value1", value1);
+        BigDecimal b2 = parse("value2", value2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -50,8 +52,8 @@
     }
 
     public static double mul(String value1, String value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = parse("value1", value1);
+        BigDecimal b2 = parse("value2", value2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -62,8 +64,9 @@
         }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
+        checkDivisor(b1, b2, scale);
         // Rounds HALF_UP to scale decimal places: div(2, 3, 2) gives 0.67, and div(1, 8, 2) gives
-        // 0.13 because 0.125 rounds up. A zero divisor makes BigDecimal throw ArithmeticException.
+        // 0.13 because 0.125 rounds up.
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();//除不尽的时候，在指定精度下，使用四舍五入
     }
 
@@ -71,9 +74,35 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse("v1", v1);
+        BigDecimal b2 = parse("v2", v2);
+        checkDivisor(b1, b2, scale);
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();//除不尽的时候，在指定精度下，使用四舍五入
     }
 
+    /**
+     * 解析字符串操作数，失败时在异常信息中给出参数名和原始内容，
+     * 原来的异常作为cause保留
+     */
+    private static BigDecimal parse(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(name + "无法解析为数字: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 除数为0时抛出异常，异常信息中给出两个操作数和精确度
+     */
+    private static void checkDivisor(BigDecimal b1, BigDecimal b2, int scale) {
+        // signum also catches zeros with a scale, such as 0.00
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("除数不能为0: " + b1 + " / " + b2 + ", scale=" + scale);
+        }
+    }
+
 }
